Thumbnail URLs always point at the tallest variant an asset offers, so a caller filling a small preview downloads more pixels than it needs. Let callers say how tall the image must be and get the smallest variant that suffices. Existing calls must keep their results.

An asset carries a list of thumbs with different heights, but getThumbUrlForTime takes only a time and always appends whatever findLargestThumbPrefix returns. The choice of variant is fixed inside the URL builder, so a caller drawing a small scrub preview has no means of asking for a lighter image.

I want the caller to pass a minimum height in pixels, not a variant prefix or an index into the list. A view knows its own height, while prefixes are a detail of the asset. The rule is the shortest thumb that is at least that tall, and the tallest one if none qualifies, because a slightly soft image beats no image. The search starts from the tallest thumb and moves only to shorter ones that still meet the height, which makes that fallback automatic. It also means findLargestThumbPrefix still runs for every URL that gets past the thumbPrefix check, so the cached tallest size is filled as it is now.

Take thumbs 128, 256 and 512 high. Today every URL uses the 512 prefix. With a minimum of 200 the new lookup gives the 256 prefix, with exactly 256 it gives 256 as well, and with 600 it falls back to 512. Zero or a negative minimum simply gives the shortest thumb. The one-argument method passes Integer.MAX_VALUE, and no thumb can be both that tall and shorter than the tallest, so it keeps returning the 512 URL. An empty thumbPrefix still yields an empty string in both forms.

The comment at the top says each URL uses the tallest variant's prefix, which stops being the whole truth, so it has to mention the requested height. The precomputed time map stays on the tallest variant. Tests should pin the exact-height match, the fallback when nothing is tall enough, a list that is not sorted by height, and equality between the one-argument URL and the tallest variant's URL.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an asset's details that also builds thumbnail image URLs. The tallest thumbnail
- * variant is found once and cached. Each URL joins thumbPrefix, that variant's prefix, an 8-digit
- * hex slice index and .jpg. getThumbnailUrlTimeMap precomputes one such URL per slice.
+ * variant is found once and cached. Each URL joins thumbPrefix, the prefix of that variant or of a
+ * shorter one that meets a requested height, an 8-digit hex slice index and .jpg.
+ * getThumbnailUrlTimeMap precomputes one such URL per slice, using the tallest variant.
  */
 package com.dratemex.mobile.client.android.uplynk.model;
 
@@ -93,6 +94,19 @@
         return largestThumbPrefix;
     }
 
+    private String findThumbPrefix(int minHeightPx) {
+        // Start from the tallest thumb and move to shorter ones that are still tall enough.
+        String prefix = findLargestThumbPrefix();
+        int heightPx = largestThumbHeightPx;
+        for (Thumb thumb : getThumbs()) {
+            if (thumb.height >= minHeightPx && thumb.height < heightPx) {
+                prefix = thumb.prefix;
+                heightPx = thumb.height;
+            }
+        }
+        return prefix;
+    }
+
     /**
      * The slice index is the time in seconds divided by the slice length, rounded up, as uppercase
      * hex left-padded to 8 digits: 12000 ms with 4 s slices gives 3, padded to 00000003.
@@ -139,13 +153,18 @@
     }
 
     public String getThumbUrlForTime(double timeMs) {
+        return getThumbUrlForTime(timeMs, Integer.MAX_VALUE);
+    }
+
+    /** Uses the shortest thumb at least minHeightPx tall, or the tallest if none is. */
+    public String getThumbUrlForTime(double timeMs, int minHeightPx) {
         // A missing or empty thumbPrefix yields an empty string rather than a partial URL.
         if (TextUtils.isEmpty(thumbPrefix)) {
             return "";
         }
 
         return new StringBuilder(thumbPrefix)
-                .append(findLargestThumbPrefix())
+                .append(findThumbPrefix(minHeightPx))
                 .append(toThumbIndexHex(timeMs))
                 .append(".jpg")
                 .toString();
